Updating promotions on the current-promotion screen sends whatever is typed in the goods field, so a partial goods number is never matched to real goods the way a search matches it. Update should resolve the text as search does, asking when several goods match and closing the keyboard. If nothing matches, it should show the usual message and still update with the typed text. Neither action should look up a goods number again once it has been resolved. Goods results should be ignored if the field has changed since the request, or if this screen never asked for them.

The screen has three ways to ask for promotions by goods, and they do not agree. The query button and the keyboard's search action both look at the field, send non-empty text to queryGoods, and let the answer decide which goods number goes to queryCurrentPromotion. onUpdatePromotion skips all of that and hands the raw field text to queryAfterUpdatePromotion, as its own comment says.

That matters because the field is a search box as much as a number box. Suppose the cashier types A10 and two goods, A100 and A101, match. A search sends A10 to queryGoods, offers both goods, and queries promotions for the one tapped. An update with the same text calls queryAfterUpdatePromotion with A10, which is not a goods number at all. The result is probably an empty or misleading list, with nothing on screen to explain it.

The resolving step itself cannot serve the update today. parsingGoodsData and the popup's item listener both end in a fixed call to queryCurrentPromotion, so any goods answer turns into a plain query whatever the user pressed. The missing piece is a memory of which action is waiting for the answer. I therefore want one entry point, submitGoodsText, which takes the action, and a small GoodsLookup object that carries the action to wherever the goods number is finally settled.

I considered having onUpdatePromotion call queryGoods and set a boolean flag for the observer to read. It is shorter, but the popup outlives the moment the answer arrives: by the time an item is tapped, a shared flag may describe a later request. Passing the lookup into parsingGoodsData and on into showGoodNameList ties each popup to the request that opened it. An enum with QUERY and UPDATE also reads better at the call sites than true and false.

Routing the update through the lookup raises a second problem, which search already has. Once the user picks A100 the field holds A100, and pressing query sends A100 to queryGoods again. If that text also matches A1001, the same choice appears a second time. For an update pressed right after a search this would be a real nuisance, because the user has just answered the question.

So I keep the last resolved number in resolvedGoodsNo, and submitGoodsText goes straight to the promotion call when the field still equals it. With A100 chosen, a second query calls queryCurrentPromotion with A100 at once, and an update calls queryAfterUpdatePromotion with A100 at once. Any other non-empty text, including A10 typed afresh, still goes through queryGoods. Empty text behaves as now for both actions: it goes directly to the matching promotion call.

The no-match case needs a decision. For a search, the toast appears and the promotion list is left alone, and that stays. For an update, stopping there would swallow a request that goes out today. An update is a request to refresh as well as to filter, so I show the same toast and still call queryAfterUpdatePromotion with the typed text. Someone who types ZZZ and presses update sees the message and the update runs with ZZZ, as it does now.

The arrival of goods lists also needs tightening. The observer currently passes every list straight to parsingGoodsData, which overwrites the field. If the user searches A10 and then goes on to type A20 before the answer lands, a single match replaces A20 with something they no longer want. I record the field's text in the lookup and drop an answer when the field no longer holds it. The user simply presses again. That applies to an update too, and it is the right trade, since the number it was meant for has been changed.

The same check covers a list nobody asked for. getListGoodsNumModel appears to return lifecycle-aware data, so a recreated screen would probably receive the last list again when it starts observing, and with several matches that would raise the choice popup unprompted. A new instance has no current lookup, so the list is ignored. The cost is that an answer still in flight when the screen is recreated is ignored as well, and the user has to press again.

I deliberately do not clear the current lookup when its first answer arrives. The lists carry no trace of the text that produced them. If two searches are sent quickly and the older answer arrives first, clearing would let that older answer win and discard the right one. Instead, applyGoods moves the lookup's expected text on to the number it has just put in the field. A following answer is then still accepted and settles the final state, which is how successive answers behave now. Going directly to a promotion call does clear the lookup, so a late answer cannot override an emptied field.

applyGoods replaces the two copies of the fill-and-query steps. It keeps their habit of setting the field and reading the number back from it, so that the field, the remembered number and the promotion request always agree. The popup is still dismissed before anything else happens. Closing it without a choice means no goods were settled, so a waiting update is not sent; that matches a search abandoned in the same place.

Both search handlers hide the keyboard after acting, and since that now lives in submitGoodsText the update closes it too. That is welcome when the goods choice is about to open beneath the field. The editor listener still returns true for the search action, so the key press is consumed as before.

Compatibility is narrow. The generated view binding calls onUpdatePromotion with no arguments, and QuerySalePromotionActivity extends this class, so that method keeps its name and signature. The methods whose parameters change are private. One thing still to be checked is whether the subclass issues goods lookups of its own through the same view model; if it does, this screen would no longer react to their results.

Tests should pin the promotion call and its argument for each route. Update with A10 and one match of A100 should call queryAfterUpdatePromotion with A100 and never queryCurrentPromotion. Update with several matches should wait for the tap. Update with no match should show the message and send the typed text, while a search with no match sends nothing. Repeating either action on a resolved number should not reach queryGoods. A list delivered after the field has changed, or before any request, should leave the field and the promotions untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists current promotions, which can be narrowed to one goods number typed into etGoodNo.
- * initData runs a first query with the field's text. The query button and the keyboard's search
- * action send non-empty text to the channel inventory view model as a goods lookup, and send empty
- * text straight to queryCurrentPromotion. Goods results reach parsingGoodsData through the
- * observed goods list. It resolves them to a single goods number, asking the user to choose when
- * several match, and then queries promotions for that number. The promotion list is held by the
+ * initData runs a first query with the field's text. The query button, the keyboard's search
+ * action and the update action all go through submitGoodsText. Empty text, and a goods number that
+ * is already resolved, run the requested action at once; any other text is first sent to the
+ * channel inventory view model as a goods lookup. Goods results reach parsingGoodsData through the
+ * observed goods list, unless the field has changed since the lookup was sent. They are resolved
+ * to a single goods number, asking the user to choose when several match, and the action that was
+ * waiting then runs for that number. The promotion list is held by the
  * view model and reaches the screen through an observable list bound to SalePromotionAdapter.
  */
 package rentetec.minipos.cashier.activity.sale;
@@ -47,6 +49,30 @@
 import trade.juniu.model.widget.PopupWindowManage;
 
 public abstract class AbsQuerySalePromotionActivity extends BaseAppActivity implements ICustomizationAct {
+    /**
+     * What to do once the goods text is settled: query the current promotions, or update them and
+     * query afterwards.
+     */
+    private enum PromotionAction {
+        QUERY, UPDATE
+    }
+
+    /**
+     * A goods lookup together with the action that waits for its result.
+     */
+    private static class GoodsLookup {
+        /**
+         * The text the goods field must still hold for a goods list to be used.
+         */
+        String fieldText;
+        final PromotionAction action;
+
+        GoodsLookup(String fieldText, PromotionAction action) {
+            this.fieldText = fieldText;
+            this.action = action;
+        }
+    }
+
     @BindView(R.id.headerLayout_promotion)
     HeaderLayout headerLayout;
     @BindView(R.id.rv_promotionList)
@@ -69,6 +95,15 @@
      * initView.
      */
     private ChannelInventoryViewModel mChannelInventoryViewModel;
+    /**
+     * The latest goods lookup, or null when the last action needed none. Goods lists that arrive
+     * while it is null are ignored.
+     */
+    private GoodsLookup currentLookup;
+    /**
+     * The goods number last taken from a goods result; it needs no further lookup.
+     */
+    private String resolvedGoodsNo;
 
     @Override
     protected void initArguments() {
@@ -91,40 +126,63 @@
         headerLayout.setLeftContainerClickListener(this::finish);
         initViewRecyclerView(this);
 
-        btnQuery.setOnClickListener(
-                afterViewClick -> {
-                    // Non-empty text is treated as a goods search that may match several items;
-                    // only empty text queries promotions directly.
-                    if (!TextUtils.isEmpty(etGoodNo.getText().toString())) {
-                        mChannelInventoryViewModel.queryGoods(etGoodNo.getText().toString(), 1);
-                    } else {
-                        viewModel.queryCurrentPromotion(etGoodNo.getText().toString());
-                    }
-                    KeyboardUtils.hideSoftInput(this);
-                }
-        );
+        btnQuery.setOnClickListener(afterViewClick -> submitGoodsText(PromotionAction.QUERY));
         etGoodNo.setOnEditorActionListener((afterTv, actionId, event) -> {
             // Only the search action is handled, and returning true consumes it; other editor
             // actions return false so their default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(etGoodNo.getText().toString())) {
-                    mChannelInventoryViewModel.queryGoods(etGoodNo.getText().toString(), 1);
-                } else {
-                    viewModel.queryCurrentPromotion(etGoodNo.getText().toString());
-
-                }
-                KeyboardUtils.hideSoftInput(this);
+                submitGoodsText(PromotionAction.QUERY);
                 return true;
             }
             return false;
         });
 
-        // Every goods list from the inventory query goes to parsingGoodsData; the observer follows
-        // this activity's lifecycle.
+        // The observer follows this activity's lifecycle. A goods list is used only if this screen
+        // asked for it and the field still holds the text it was asked for.
         mChannelInventoryViewModel.getListGoodsNumModel().observe(this,
                 dataList -> {
-                    parsingGoodsData(dataList);
+                    GoodsLookup lookup = currentLookup;
+                    if (lookup != null && lookup.fieldText.equals(etGoodNo.getText().toString())) {
+                        parsingGoodsData(dataList, lookup);
+                    }
                 });
+    }
+
+    /**
+     * Runs the action for the text in the goods field, looking the goods up first when needed.
+     */
+    private void submitGoodsText(PromotionAction action) {
+        String goodsText = etGoodNo.getText().toString();
+        if (TextUtils.isEmpty(goodsText) || goodsText.equals(resolvedGoodsNo)) {
+            // Nothing to resolve; a goods list still on its way is no longer wanted.
+            currentLookup = null;
+            runPromotionAction(action, goodsText);
+        } else {
+            // Any other text is treated as a goods search that may match several items.
+            currentLookup = new GoodsLookup(goodsText, action);
+            mChannelInventoryViewModel.queryGoods(goodsText, 1);
+        }
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    private void runPromotionAction(PromotionAction action, String goodsNo) {
+        if (action == PromotionAction.UPDATE) {
+            viewModel.queryAfterUpdatePromotion(goodsNo);
+        } else {
+            viewModel.queryCurrentPromotion(goodsNo);
+        }
+    }
+
+    /**
+     * Puts the settled goods number into the field and runs the action that waited for it.
+     */
+    private void applyGoods(GoodNumModel goodsModel, GoodsLookup lookup) {
+        // The number is read back from the field, so the field and the results match.
+        etGoodNo.setText(goodsModel.getGoodsNo());
+        resolvedGoodsNo = etGoodNo.getText().toString();
+        // The field was changed here and not by the user, so a later goods list stays acceptable.
+        lookup.fieldText = resolvedGoodsNo;
+        runPromotionAction(lookup.action, resolvedGoodsNo);
     }
 
     private void initViewRecyclerView(Context context) {
@@ -141,39 +199,36 @@
 
 
     //解析商品数据
-    private void parsingGoodsData(List<GoodNumModel> dataList) {
-
-        // No match shows a toast and leaves the promotion list as it was.
+    private void parsingGoodsData(List<GoodNumModel> dataList, GoodsLookup lookup) {
+
+        // No match shows a toast. A search then leaves the promotion list as it was, while an
+        // update still goes out with the typed text.
         if (dataList == null || dataList.size() == 0) {
             showToastMessage(ResourceFactory.getString(R.string.cashier_no_goods_info));
+            if (lookup.action == PromotionAction.UPDATE) {
+                runPromotionAction(lookup.action, lookup.fieldText);
+            }
             return;
         } else if (dataList.size() == 1) {
-            GoodNumModel goodsModel = dataList.get(0);
-            // The exact goods number replaces the typed text, and the query reads it back from the
-            // field, so the field and the results match.
-            etGoodNo.setText(goodsModel.getGoodsNo());
-            viewModel.queryCurrentPromotion(etGoodNo.getText().toString());
+            applyGoods(dataList.get(0), lookup);
         } else {
-            showGoodNameList(dataList);
+            showGoodNameList(dataList, lookup);
         }
     }
 
     /**
      * 多个商品时弹窗选择
      */
-    private void showGoodNameList(List<GoodNumModel> dataList) {
+    private void showGoodNameList(List<GoodNumModel> dataList, GoodsLookup lookup) {
         // 下拉商品名称列表
         BaseQuickAdapter stockQueryAdapter = new StockQueryAdapter(dataList);
         // position indexes the same dataList given to the adapter, so it picks the goods item that
         // was tapped.
         stockQueryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The popup closes first; the field is then filled and the query runs as in the
-            // single-match case.
+            // The popup closes first; the field is then filled and the waiting action runs as in
+            // the single-match case.
             popupWindowManage.dismiss();
-            GoodNumModel goodsModel = dataList.get(position);
-            etGoodNo.setText(goodsModel.getGoodsNo());
-
-            viewModel.queryCurrentPromotion(etGoodNo.getText().toString());
+            applyGoods(dataList.get(position), lookup);
         });
         View view = getLayoutInflater().inflate(R.layout.layout_stock_popup_list, null);
         // Hides the barcode row of the popup layout, leaving only the goods list.
@@ -187,7 +242,7 @@
 
     @OnClick(R.id.tv_updatePromotion)
     public void onUpdatePromotion() {
-        // Sends the current goods text with the update request, whether or not it is empty.
-        viewModel.queryAfterUpdatePromotion(etGoodNo.getText().toString());
+        // The goods text is resolved first, in the same way as for a search.
+        submitGoodsText(PromotionAction.UPDATE);
     }
 }
